Every drawing pass of a filter section relies on handing the chips the same callback as last time, so that no new one is built while the coroutine scope is unchanged. That reuse logic is written out twice, once for "Where" and once for "What", and the two copies can drift apart: a slip in one would make that section build a callback on each pass. Keep the reuse rule in one place for both sections. What each section shows, which callback it gets and when a new one is built must stay exactly as they are.

This code runs whenever a filter section is drawn again, and a change of selection is probably the most common cause, because the body reads the selection state. What keeps such a pass cheap is the callback handling: a SearchFieldCallback is built and handed to m0 only when composer.f reports a change in the scope, or when the value from composer.P is still V0.m.a. Otherwise the earlier instance goes on to filterSection. Both branches already do this correctly, so I see no wasted allocation to remove.

The weakness is that this rule exists twice. The "Where" branch and the "What" branch each read the selection, call composer.f on the scope, call composer.P, test the same two conditions, build the callback, call m0 and then call filterSection with 48 as the last argument. They differ only in the list, the label and the callback kind. If someone later adjusts the condition in one branch and misses the other, one section could start building a callback on every pass, and filterSection would see a different object each time. Nothing on screen would make that obvious.

So I want one private method, drawSection, that takes the composer, the label, the list and the callback kind, and holds the selection read, the reuse rule and the call. Each branch then states just its three differences. This is a structural change that protects the cheap path. I do not expect it to make a pass measurably faster, and it should not be presented as a speed-up.

A tempting alternative is to build the callback once in the constructor and keep it in a field, which would remove the composer.f and composer.P calls altogether. I reject that. The composer's remembered value can outlive one instance of this class, whereas a field cannot. If the surrounding list creates a fresh FilterItemLambda when it is rebuilt, which is likely but would have to be checked, a field would yield a new callback each time, and that is precisely what the present rule avoids. I also leave the 48 alone, since altering it would depend on how filterSection interprets it.

The order of composer calls matters, because remembered values are probably matched by position. The method therefore keeps composer.f first, then composer.P, then m0 only when a callback has been built, then filterSection. The composer.S check stays in the branches, so a pass that it turns down still only calls composer.V and never reaches the shared method. The list is still read from the data inside the branch on every pass, not captured earlier, so a replaced list is picked up as it is today.

Take kind 0 with the selection holding "Coast". On the first pass composer.P gives V0.m.a, so the present lines build a SearchFieldCallback with kind 1, hand it to m0 and call filterSection with "Where", the regions and "Coast". If the selection then becomes "Hills" under the same scope, composer.f returns false, composer.P gives the earlier callback, and that instance is passed along with "Hills". The new lines give the same calls with the same values on both passes. For kind 1, or any other non-zero kind, the label is "What", the list is the activities and the callback kind is 0, before and after.

One existing trait carries over unchanged: the reuse test looks at the scope but not at the selection state object. If a different state object arrived with the same scope, the earlier callback would remain in use. Adding a second check would change when callbacks are rebuilt, so it does not belong here. The class comment needs adjusting, because the shared steps no longer sit in the branches themselves.

A test should use a recording composer and cover both kinds. It should pin the label, list and callback kind for each, check that two passes with an unchanged scope hand over the same callback instance, and check that a reported scope change produces a new one. It should also confirm that when composer.S returns false, only composer.V follows and no section is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws one filter section of a list, chosen by kind: kind 0 draws the "Where" section from the
- * data's regions, and any other kind draws the "What" section from its activities. Both branches
- * read the current selection from the shared state and build a SearchFieldCallback from the
- * coroutine scope and that state. They pass all of this to ActivityFilterChips.filterSection. The
+ * data's regions, and any other kind draws the "What" section from its activities. Both go through
+ * drawSection, which reads the current selection from the shared state, reuses or builds a
+ * SearchFieldCallback from the coroutine scope and that state, and passes all of this to
+ * ActivityFilterChips.filterSection. The
  * two branches differ only in the list, the label and the SearchFieldCallback kind: 1 for regions,
  * 0 for activities.
  */
@@ -25,6 +26,20 @@
         this.selection = selection;
     }
 
+    private void drawSection(V0.r_2 composer, String label, ArrayList items, int callbackKind) {
+        String selected = (String) this.selection.getValue();
+        boolean changed = composer.f(this.scope);
+        Object rememberedValue = composer.P();
+        // A new callback is built and handed to m0 only when composer.f reports a change in the
+        // scope or the value read back equals V0.m.a. Otherwise the earlier instance is passed
+        // on, so filterSection gets the same callback across passes.
+        if (changed || rememberedValue == V0.m.a) {
+            rememberedValue = new SearchFieldCallback(this.scope, this.selection, callbackKind);
+            composer.m0(rememberedValue);
+        }
+        ActivityFilterChips.filterSection(this.client, label, items, selected, (ec.c_2) rememberedValue, composer, 48);
+    }
+
     @Override
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
         s0.c_2 itemScope = (s0.c_2) receiver;
@@ -37,21 +52,7 @@
                 // 16, go to composer.S. When S returns false, the branch only calls composer.V and
                 // draws no section.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    ArrayList arrayList = this.data.regions;
-                    V0.Y_2 mutableState = this.selection;
-                    String str = (String) mutableState.getValue();
-                    Gc.t_2 coroutineScope = this.scope;
-                    boolean changed = composer.f(coroutineScope);
-                    Object rememberedValue = composer.P();
-                    // A new callback is built and handed to m0 only when composer.f reports a
-                    // change in the scope or the value read back equals V0.m.a. Otherwise the
-                    // earlier instance is passed on, so filterSection gets the same callback
-                    // across passes.
-                    if (changed || rememberedValue == V0.m.a) {
-                        rememberedValue = new SearchFieldCallback(coroutineScope, mutableState, 1);
-                        composer.m0(rememberedValue);
-                    }
-                    ActivityFilterChips.filterSection(this.client, "Where", arrayList, str, (ec.c_2) rememberedValue, composer, 48);
+                    drawSection(composer, "Where", this.data.regions, 1);
                 } else {
                     composer.V();
                 }
@@ -60,19 +61,7 @@
             default: {
                 fc.j_2.e(itemScope, "$this$item");
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    ArrayList arrayList2 = this.data.activities;
-                    V0.Y_2 mutableState2 = this.selection;
-                    String str2 = (String) mutableState2.getValue();
-                    Gc.t_2 coroutineScope2 = this.scope;
-                    boolean changed2 = composer.f(coroutineScope2);
-                    Object rememberedValue2 = composer.P();
-                    if (changed2 || rememberedValue2 == V0.m.a) {
-                        // Same pattern as the region branch, but with SearchFieldCallback kind 0
-                        // and the activities list.
-                        rememberedValue2 = new SearchFieldCallback(coroutineScope2, mutableState2, 0);
-                        composer.m0(rememberedValue2);
-                    }
-                    ActivityFilterChips.filterSection(this.client, "What", arrayList2, str2, (ec.c_2) rememberedValue2, composer, 48);
+                    drawSection(composer, "What", this.data.activities, 0);
                 } else {
                     composer.V();
                 }
